Newest-first and oldest-first rendering in the graphic live feed each carry their own full copy of the code that fills the list or the image grid. The copies differ only in sort direction, so a fix to adapter reuse has to be made twice and can easily be missed in one. Keep that logic in one place for both directions, with no change in what users see.

updateReverseOrderView and updateOrderView each set their own order label and then do the same job. They call updateViewHasDataOrNot, sort by createTime, and branch on isLinear. Each layout branch either hands new data to the adapter already on graphicContentRecycler or builds the layout through updateLinearGraphicView or updateGridImageView. Apart from the label, the only real difference is sortedByDescending against sortedBy. Everything after the sort is duplicated, including the casts, the nickname and avatar arguments and the grid's getImageUrls call.

I want one private method, updateSortedView, that takes the unsorted list and a direction, and I leave the icon and label in the two existing methods. Those methods keep their names and parameters, so their callers need no change. The direction is an explicit isDescending argument instead of a read of the isReverseOrder field. A click handler can probably render the opposite direction before it updates that field, and in that case reading the field inside the shared method would sort the wrong way. With the argument, updateReverseOrderView always asks for descending order and updateOrderView for ascending order.

I also considered having the two methods sort first and pass in a sorted list. That is slightly shorter, but it moves the createTime parsing ahead of the switch between the empty state and the RecyclerView. Today the sort runs inside the updateViewHasDataOrNot lambda, so a createTime that fails to parse throws at that point. Keeping the sort inside the lambda preserves that order. It also keeps the emptiness check on the incoming list, so the sortedList!! calls rest on the same condition as before.

Take three posts with times 10:00, 12:00 and 11:00 on the same day. At present updateReverseOrderView produces 12:00, 11:00, 10:00, and updateOrderView produces 10:00, 11:00, 12:00. With the shared method, isDescending = true gives the first sequence and false gives the second. If isLinear is true and a GraphicLiveLinearAdapter is already attached, both directions still call setContentModels on it. In grid mode an attached GraphicLiveGridAdapter still receives the flattened URLs through setUrls. A null or empty list never reaches the sort, either now or afterwards. Posts with equal times keep their incoming order in both directions, because both standard library sorts are stable.

Tests already construct a GraphicLiveFragment and work with its RecyclerView, which is the right level for checking this. They should pin the row order for the three times above in each direction, and the URL order in the grid. They should also check that changing direction keeps the same adapter instance when the layout has not changed, because adapter reuse is the part that two copies could most easily let drift. An empty list should still show the empty state in both directions, each with its own label.

@@ -259,10 +259,22 @@
             )
             it.sequenceTv.text =
                 getString(R.string.bjy_base_graphic_live_reverse_order)
+            updateSortedView(list, true)
+        }
+    }
+
+
+    /**
+     * Sorts by createTime in the given direction and shows the result in the current layout. The
+     * direction is a parameter because isReverseOrder may not yet match what is being rendered.
+     */
+    private fun updateSortedView(list: List<LPGraphicLiveContentModel>?, isDescending: Boolean) {
+        binding?.let {
             updateViewHasDataOrNot(list.isNullOrEmpty()) {
                 //空数据亦不会触发
                 val sortedList: List<LPGraphicLiveContentModel>? =
-                    list?.sortedByDescending { simpleDateFormat.parse(it.createTime).time }
+                    if (isDescending) list?.sortedByDescending { simpleDateFormat.parse(it.createTime).time }
+                    else list?.sortedBy { simpleDateFormat.parse(it.createTime).time }
                 if (isLinear) {
                     // Any non-null adapter that is not the grid one is cast to the linear one,
                     // since these are the only two adapter types set here. The current nickname
@@ -311,35 +323,7 @@
             )
             it.sequenceTv.text =
                 getString(R.string.bjy_base_graphic_live_order)
-            updateViewHasDataOrNot(list.isNullOrEmpty()) {
-                val sortedList: List<LPGraphicLiveContentModel>? =
-                    list?.sortedBy { simpleDateFormat.parse(it.createTime).time }
-                if (isLinear) {
-                    if (it.graphicContentRecycler.adapter != null && it.graphicContentRecycler.adapter !is GraphicLiveGridAdapter) {
-                        val adapter =
-                            it.graphicContentRecycler.adapter as GraphicLiveLinearAdapter
-                        adapter.setContentModels(
-                            sortedList!!,
-                            routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname,
-                            defaultDrawable
-                        )
-                    } else {
-                        updateLinearGraphicView(sortedList)
-                    }
-                } else {
-                    if (it.graphicContentRecycler.adapter != null
-                        && it.graphicContentRecycler.adapter !is GraphicLiveLinearAdapter
-                    ) {
-                        val list = getImageUrls(sortedList!!)
-                        val adapter =
-                            it.graphicContentRecycler.adapter as GraphicLiveGridAdapter
-                        adapter.setUrls(list)
-                    } else {
-                        updateGridImageView(sortedList)
-                    }
-
-                }
-            }
+            updateSortedView(list, false)
         }
     }
 
